The gift model hands out raw codes and leaves every caller to interpret them. The animation type is a string "1", "2" or "3", and repeated sending and selection are ints compared against bare numbers. Nothing says what several sends cost or how many a balance covers.

Let a gift state its animation kind (with a clear answer for missing or unlisted codes), whether repeated sending is allowed and whether it is picked, and let callers change the pick. It should also give the cost of a number of sends, refusing negative counts, and how many sends a balance allows. Existing accessors and JSON parsing must keep working unchanged.

The model today is a plain holder. Its own class comment says that anim_type is a string with the codes 1 for animation, 2 for a static image and 3 for the aggregated kind, and warns that it must be compared as a string. That warning is the weakness: the rule lives in prose, and each caller has to read it and apply it correctly. An Android screen that compares the value with the number 1 gets a silent mismatch or a compile error, depending on how it is written.

The two int flags have the same problem in a milder form. setIs_select and setIs_much only store a number, and nothing in the code says which number means yes. The gift adapter already compares the selection value with a literal 1, and the gift-sending view copies getIs_much straight into a field called isCanLianSend. So the meaning of both is settled outside the class that owns them. I read is_much as the permission to send the same gift repeatedly, with 1 as yes; the 1 is probably right, since the sample record shows 0 and the sibling flag uses 1, but it is worth checking against the server's data.

For the animation type I want a closed set of answers, so a small nested enum fits better than three string constants. Constants would still leave callers writing the comparison and choosing the order of operands, and they give no name to the case where the code is absent. With AnimKind a caller can switch over the kinds, and UNKNOWN makes the leftover case explicit. I keep the code strings inside the enum, so there is one place that ties "1" to ANIMATION.

The lookup must not fail on odd data, because the value comes from parsed JSON. A null anim_type, or a code such as "4", falls through the loop and returns UNKNOWN. UNKNOWN itself carries a null code, so the loop has to skip a null kind.code before calling equals. I match exactly and do not trim: a code with stray spaces is not one of the listed codes, and quietly accepting it would hide a data problem.

I considered changing the type of the existing property, so that getAnim_type returns the enum. That would break any caller that uses the string and would alter how the field is read from JSON. Adding a separate animKind method leaves the raw value in place and computes the answer from it each time, so a later setAnim_type call can never leave the two out of step.

Naming needs care here. The gift-sending view builds these objects with JSON.parseArray, and bean-style JSON libraries treat get, is and set methods as properties. A method called isSelected would probably turn into an extra key if a gift were ever written back out. So I name the new methods selected, markSelected, animKind, allowsCombo, sendCost and payableSends, none of which has such a prefix, and I say why in the class comment so that nobody renames them to look like accessors. That comment also has to lose its claim that the class has no logic beyond getters and setters.

For the selection, selected compares is_select with FLAG_ON, and markSelected writes either FLAG_ON or 0 into the same field. The adapter reads getIs_select and looks for 1, so a gift picked through the new method looks picked to it without any change there. A freshly parsed gift keeps is_select at 0 unless the data carries the key, and selected then answers false.

The price is where the present class offers only diamonds for a single gift. Multiplying two ints is the obvious caller-side expression, and it wraps. With diamonds at 300000 and 10000 sends, int arithmetic gives -1294967296, and a check that the balance is at least that much would pass. sendCost widens to long before multiplying and gives 3000000000. A negative count has no meaning as a send and would produce a negative price, so it throws IllegalArgumentException; a count of zero simply costs 0.

sendCost deliberately does not look at is_much. If it priced five sends of a non-repeatable gift as one, the caller would see a wrong total with no hint why. The permission belongs in the question of how many sends are possible, which is payableSends. That method returns 0 when the balance is below the price of one gift, 1 when the gift cannot be repeated, and otherwise the whole number of gifts the balance covers.

Taking a gift of 10 diamonds and a balance of 35, the present class can only return 10 and the raw is_much, and the caller does the rest. Under the new methods the answer is 1 when is_much is 0 and 3 when it is 1, and sendCost(3) is 30. A gift with a price of 0 must not reach the division, so a repeatable free gift returns Integer.MAX_VALUE for any balance from zero up. A very large balance is capped at the same value before the cast to int, so the result cannot wrap either.

I leave is_animated alone. It is also a string, with "false" in the sample record, but how it relates to anim_type is not something the class explains, and a method that combined the two would be a guess. Callers that need it still have the raw getter, and the new kind rests on anim_type alone.

Tests should pin down each of the three codes, plus null and "4" giving UNKNOWN; markSelected(true) followed by getIs_select returning 1, and markSelected(false) returning it to 0; the large product above and the rejected negative count; and payableSends at a balance of 9, 10 and 35 for a 10-diamond gift with is_much at 0 and at 1, along with the free gift. A parse of the sample record is also worth having, to confirm that the added methods do not disturb the mapping.

@@ -6,8 +6,9 @@
  * its comment, 1 for animation, 2 for a static image and 3 for the aggregated kind, and
  * is_animated is also a string, so both must be compared as strings rather than numbers. is_much
  * and is_select are ints. is_select does not appear in the sample record, so a parsed value leaves
- * it at 0 unless the source data carries that key. The class has no logic beyond getters and
- * setters.
+ * it at 0 unless the source data carries that key. Besides the getters and setters, the class
+ * answers what these codes mean and what a number of sends costs. Those methods carry no get, is
+ * or set prefix on purpose, so that JSON mapping does not take them for properties.
  */
 public class CuckooLiveGiftModel {
 
@@ -23,6 +24,36 @@
      * score : 20
      */
 
+    /**
+     * Typed form of the anim_type codes. UNKNOWN stands for a missing or unlisted code.
+     */
+    public enum AnimKind {
+        ANIMATION("1"),
+        STATIC_IMAGE("2"),
+        AGGREGATED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AnimKind(String code) {
+            this.code = code;
+        }
+
+        static AnimKind of(String code) {
+            for (AnimKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Value of is_much and is_select when the flag is on.
+     */
+    private static final int FLAG_ON = 1;
+
 
     /**
      * 动画类型  1.动画  2.静态图片   3.聚合的
@@ -50,6 +81,14 @@
         this.is_select = is_select;
     }
 
+    public boolean selected() {
+        return is_select == FLAG_ON;
+    }
+
+    public void markSelected(boolean selected) {
+        is_select = selected ? FLAG_ON : 0;
+    }
+
     public String getAnim_type() {
         return anim_type;
     }
@@ -58,6 +97,10 @@
         this.anim_type = anim_type;
     }
 
+    public AnimKind animKind() {
+        return AnimKind.of(anim_type);
+    }
+
     public int getDiamonds() {
         return diamonds;
     }
@@ -66,6 +109,16 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Diamonds needed for count sends. Does not check whether repeated sending is allowed.
+     */
+    public long sendCost(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return (long) diamonds * count;
+    }
+
     public int getG_id() {
         return g_id;
     }
@@ -106,6 +159,29 @@
         this.is_much = is_much;
     }
 
+    /**
+     * Whether the gift may be sent several times in a row.
+     */
+    public boolean allowsCombo() {
+        return is_much == FLAG_ON;
+    }
+
+    /**
+     * How many sends in a row the balance covers, at most 1 if repeated sending is not allowed.
+     */
+    public int payableSends(long balance) {
+        if (balance < diamonds) {
+            return 0;
+        }
+        if (!allowsCombo()) {
+            return 1;
+        }
+        if (diamonds <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(balance / diamonds, Integer.MAX_VALUE);
+    }
+
     public String getName() {
         return name;
     }
